CallbackAction accepts any integer kind together with any target, and nothing checks that the two belong together until the callback is invoked. A wrong pairing compiles and only fails with a ClassCastException, probably in response to a tap. Code that wants the tournament tables page also gets back Any and has to cast it to Fragment itself.

Callers should be able to create each of the three callbacks without knowing the kind numbers, have the compiler reject a target of the wrong type, and receive the page as a Fragment. Existing constructor calls must keep working exactly as they do today.

CallbackAction is three different callbacks behind one constructor. The `when (kind)` in `invoke` picks a branch, and each branch casts the same untyped target to something else: a `() -> Any` for 0, a `TournamentConfirmUnregDialog` for 1, and a `LobbyTabsAdapter` for everything that falls into `else`. The link between the number and the type exists only in those casts, so a caller has to read the body of `invoke` to learn which target goes with which number.

That makes a mistake cheap to write and late to show. Suppose someone holds a `LobbyTabsAdapter` and writes `CallbackAction(1, adapter)`. This compiles, and the object can be stored and passed around without complaint. Only when it is invoked does `target as TournamentConfirmUnregDialog` throw a ClassCastException, possibly far from the line that chose the wrong number. The result side has the same gap: `invoke` is declared to return `Any`, so even a correct page callback leaves its caller with a cast to `Fragment`, as the header comment admits.

The fix I want is one creation function per callback, each with the real parameter type. `tableAction` takes a `() -> Any`, `confirmUnregistration` takes a `TournamentConfirmUnregDialog`, and `tablesPage` takes a `LobbyTabsAdapter`. With these, the mistaken example becomes `confirmUnregistration(adapter)`, which the compiler refuses. The correct form, `confirmUnregistration(dialog)`, builds the same object as `CallbackAction(1, dialog)`, so invoking it sends the result and dismisses the dialog just as before.

Splitting the class into three, or replacing the integer with an enum or sealed type, would be cleaner on paper. However, the program constructs it as `CallbackAction(1, dialog)` and `CallbackAction(0, onSeated)`, and both calls have to compile and behave as they do now. Keeping the constructor and adding typed functions in a companion object gives new code the safe route without forcing those callers to move. It also keeps a single implementation of each behaviour, because the new functions only supply the kind and the target.

The page callback needs slightly more than the other two. If `tablesPage` returned a `CallbackAction`, its `invoke` would still yield `Any` and the cast would stay with the caller. It therefore returns a `() -> Fragment` that wraps one `CallbackAction` and performs the cast inside. That cast cannot fail, because the kind it uses always reaches the branch that ends in `return fragment`. Nothing is built ahead of time either: the fragment is created and `tournamentAddress` is read from the adapter on each call of the returned function, which is also when `invoke` does it today.

The numbers get names, and the first two branches use them. They are private, since the point is that callers no longer deal in kinds. The page has no number of its own at present because it is simply the `else` case, so I pick 2 for it. I deliberately do not turn `else` into a match on 2 with an error for the rest: a caller that passes 7 with a `LobbyTabsAdapter` gets a page today and must still get one. A comment on that branch records this, so nobody tightens it by accident.

The header comment also has to change. Its advice that callers cast the `Any` result remains right for direct use of the constructor, but it would mislead anyone using `tablesPage`, so it should separate the two routes. One thing still has to be checked: the dialog and adapter types now appear in public signatures, so both must themselves be public, which they probably are.

A test should pin down that `tableAction` runs its action once per invoke and returns `Unit` whatever the action returns. For `tablesPage`, two calls of the returned function should give two distinct `TournamentTablesFragment` instances, each carrying the adapter's address in its arguments. It is also worth asserting that the constructor with a kind such as 7 and an adapter still produces a page, since that is the compatibility promise most easily broken later.

@@ -1,8 +1,10 @@
 /*
  * Wraps an integer kind and an untyped target as a no-argument function whose invoke casts the
  * target to the type that kind expects and then acts on it. Kinds 0 and 1 act only for their side
- * effects and return Unit. Every other kind builds and returns a new Fragment, so callers using
- * those kinds must cast the Any result themselves.
+ * effects and return Unit. Every other kind builds and returns a new Fragment. The constructor
+ * does not check that kind and target belong together, so callers using it directly must pass a
+ * matching target and cast the Any result themselves. The companion functions accept only the
+ * matching target type, and the one for the page returns a function that yields a Fragment.
  */
 package io.brivalia.client.ui.table.helper
 
@@ -29,11 +31,11 @@
     override fun invoke(): Any {
         val target = target
         when (kind) {
-            0 -> {
+            KIND_TABLE_ACTION -> {
                 (target as () -> Any).invoke() // app.table.flow.TableActionHandler, a () -> Any
                 return Unit
             }
-            1 -> {
+            KIND_CONFIRM_UNREGISTRATION -> {
                 val bundle = bundleOf("CONFIRMATION_BUNDLE_KEY" to true)
                 val dialog = target as TournamentConfirmUnregDialog
                 // A listener registered for this key on the dialog's parent fragment manager
@@ -43,6 +45,7 @@
                 dialog.dismiss()
                 return Unit
             }
+            // KIND_TABLES_PAGE, and also any other number given to the constructor.
             else -> {
                 val fragment: Fragment = TournamentTablesFragment()
                 val tournamentAddress = (target as LobbyTabsAdapter).tournamentAddress
@@ -65,4 +68,32 @@
             }
         }
     }
+
+    /**
+     * Creation functions that take the target type each kind expects, so that a mismatch fails to
+     * compile instead of surfacing as a ClassCastException when the callback runs.
+     */
+    companion object {
+        private const val KIND_TABLE_ACTION = 0
+        private const val KIND_CONFIRM_UNREGISTRATION = 1
+        private const val KIND_TABLES_PAGE = 2
+
+        /** Runs [action] on invoke and discards its result. */
+        fun tableAction(action: () -> Any): CallbackAction =
+            CallbackAction(KIND_TABLE_ACTION, action)
+
+        /** Sends the confirmation result through [dialog] on invoke and then dismisses it. */
+        fun confirmUnregistration(dialog: TournamentConfirmUnregDialog): CallbackAction =
+            CallbackAction(KIND_CONFIRM_UNREGISTRATION, dialog)
+
+        /**
+         * Each call of the returned function builds a new tournament tables page for the address
+         * that [adapter] holds at that moment.
+         */
+        fun tablesPage(adapter: LobbyTabsAdapter): () -> Fragment {
+            val action = CallbackAction(KIND_TABLES_PAGE, adapter)
+            // The cast is safe because this kind always takes the branch that returns a Fragment.
+            return { action.invoke() as Fragment }
+        }
+    }
 }
